TPostItem can hand an event to a listener it was never meant for. If SetListener swaps in a different listener while an event is still waiting for the main thread, the newcomer receives the progress, finish, result or rating event raised for its predecessor, and may treat someone else's request as its own. An event posted while a listener was registered should reach that same listener or, if it has been replaced or cleared by delivery time, nobody. Events posted before any listener was set should still reach the one registered later, and re-registering the same listener must lose nothing.

The native side reports events through the static callback, which turns a code and two integers into a Message and sends it to mHandler on the main looper. Time always passes between the posting and the handling: the main thread may be busy laying out a screen, or several events may be queued ahead. During that gap SetListener can run and store different listeners.

Today the message carries nothing about who it was posted for. The last argument of obtainMessage is null, and the handler consults only the listener fields as they stand at dispatch. The event therefore belongs to whoever occupies the field last, not to whoever was registered when native code raised it. That is the cause of the problem, and the comment at the top of the class even describes it as the way things work.

Take a concrete sequence. Listener A is in m_pListener1 and native code calls callback(ref, 2, 0, 0). Before the main thread reaches that message, SetListener stores B as the first listener. At present the handler finds B in m_pListener1 and calls OnUpdateDataFinish(0) on it, so B believes its own update has finished. With the new behaviour the message holds A, the handler compares A with B, sees that they differ, and returns without calling anyone. If A is still registered at dispatch, the comparison matches and A gets its OnUpdateDataFinish(0) as before.

The remedy I choose is to put the listener registered for the code into the message's obj when the event is posted, and to check at dispatch that it is still the registered one. A small private lookup from code to field serves both sides, so posting and dispatch cannot disagree about which field a code belongs to: 1 and 2 use m_pListener1, 3 uses m_pListener3 and 6 uses m_pListener2. It does repeat a mapping that the handler's switch also expresses, so its comment says that the two must match.

The obvious shorter alternative is to remove all pending messages from mHandler inside SetListener. I reject it because it throws away too much. A caller that passes the same listener again, or that changes only the rating listener, would lose a finish event that is still perfectly valid, and a screen waiting for it could wait for good. Comparing per listener keeps those events, since each message is judged only against the one field it concerns.

Another option is to call the captured listener directly, whatever the fields say by then. That would avoid misdelivery to B, but it would also call A after SetListener had cleared or replaced it. A caller that clears its listeners is probably a screen on its way out, and it should not be called back afterwards. Dropping the event is what already happens when a field is null, so it is the natural result here as well.

One case needs care so that nothing working today breaks. An event can be posted while the matching field is still null, for instance when a request starts before SetListener is called. Suppose callback(ref, 3, 0, 0) runs with m_pListener3 null and a listener C is stored before dispatch. Now C receives OnRequestFinish(0), and I want that to remain so. The captured value is null in that case, and the handler skips the comparison when obj is null, so C is still notified. There is no earlier owner from whom the event could be stolen.

Unknown codes keep their behaviour too. The lookup returns null for something like 4, the check lets the message through, and the switch goes on to log it as an error as the handler's comment describes. The integer arguments are passed exactly as before.

The listener fields are now also read inside callback, and that may run on any thread native code chooses, whereas until now only the main thread read them for dispatch. I make them volatile so that callback sees the latest listener instead of a stale one, which would otherwise cause a valid event to be dropped. Each event concerns a single field, so the three need not change together as a unit. Holding the listener in the message keeps it reachable only until the looper has dealt with that message. One limit remains: an event that native code raises after the fields have changed is tied to the new listener, even if older work caused it, because the Java side has no way of knowing that.

A test should hold the main looper back, post an event and change the listeners before letting it run. It should pin down that a replaced listener and its successor both stay silent, that clearing the listener silences the event, that re-registering the same object still delivers it, that replacing only the rating listener leaves a pending finish event alone, and that an event posted with no listener set reaches the one registered afterwards. It is worth covering code 3 and code 6 separately, because code 6 goes to m_pListener2, so the numbering does not always follow the field names, and a swapped lookup could silently drop valid events when only the other listener is replaced.

@@ -2,10 +2,11 @@
  * Java side of a native post object. The constructors hand native code a weak reference to the
  * instance. The native getters, setters and request methods act on the object behind that
  * reference, and finalize calls nativeDestructor. Events come in through the static callback,
- * which wraps its code and two integers in a Message for a Handler bound to the main looper, so
- * listener methods run on the main thread whatever thread called callback. The handler reads the
- * listener fields when each message is dispatched, so whichever listeners SetListener stored by
- * then receive it.
+ * which wraps its code, two integers and the listener registered for that code in a Message for a
+ * Handler bound to the main looper, so listener methods run on the main thread whatever thread
+ * called callback. If SetListener has replaced or cleared that listener by the time the message is
+ * dispatched, the event is dropped. An event posted while no listener was registered goes to
+ * whichever listener is registered at dispatch.
  */
 package com.soldenor.mlplayer.business;
 
@@ -23,21 +24,29 @@
     private int mJniData = 0;
     
     /**
-     * Read on the main thread by mHandler when a message is dispatched. A null field makes the
-     * matching message be dropped without any log entry.
-     */
-    protected IMCommon.IMUpdateDataListener m_pListener1 = null;
-    protected IMCommon.IMRatingListener m_pListener2 = null;
-    protected IMCommon.IMSimpleResultListener m_pListener3 = null;
+     * Read by callback when an event is posted, on whatever thread that happens, and on the main
+     * thread by mHandler when the message is dispatched; volatile so that both see the latest
+     * listener. A field that is null at dispatch makes the matching message be dropped without any
+     * log entry.
+     */
+    protected volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+    protected volatile IMCommon.IMRatingListener m_pListener2 = null;
+    protected volatile IMCommon.IMSimpleResultListener m_pListener3 = null;
     
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the main thread.
      * Codes 1 and 2 go to m_pListener1, 3 goes to m_pListener3 and 6 goes to m_pListener2; any
-     * other code, such as 4 or 5, is only logged as an error.
+     * other code, such as 4 or 5, is only logged as an error. A message posted for a listener that
+     * is no longer the registered one is dropped.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // obj is the listener the event was posted for, or null if there was none then.
+            if (null != msg.obj && msg.obj != listenerFor(msg.what)) {
+                return;
+            }
+            
             switch (msg.what) {
             // Rating is the only code that uses both arguments: callback(ref, 6, 3, 10) ends in
             // m_pListener2.OnRating(3, 10).
@@ -112,6 +121,9 @@
      * Stores the listeners in the fields mHandler reads, then passes the same three objects, in
      * the same order, to nativeSetListener. Note that parameter listener3 fills m_pListener2 and
      * listener4 fills m_pListener3.
+     *
+     * Events still pending for a listener that this call replaces or clears are dropped, not
+     * passed to its successor. A listener that is passed again keeps its pending events.
      */
     @SuppressWarnings("unchecked")
     public void SetListener(IMCommon.IMUpdateDataListener listener1,
@@ -143,10 +155,32 @@
             Log.e(TAG, "TPostItem obj from callback is null");
             return;
         }
-        // obtainMessage takes a Message from the pool. Since obj is null, the handler relies only
-        // on what, arg1 and arg2.
-        Message msg = item.mHandler.obtainMessage(msgWhat, msgArg1, msgArg2, null);
+        // obtainMessage takes a Message from the pool. obj carries the listener registered now, so
+        // that the handler can tell whether it is still the one to notify.
+        Message msg = item.mHandler.obtainMessage(msgWhat, msgArg1, msgArg2,
+                item.listenerFor(msgWhat));
         item.mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Returns the listener currently registered for an event code, or null if none is set or the
+     * code is unknown. The mapping must match the one in mHandler.
+     */
+    private Object listenerFor(int msgWhat) {
+        switch (msgWhat) {
+        case 1:
+        case 2:
+            return m_pListener1;
+
+        case 3:
+            return m_pListener3;
+
+        case 6:
+            return m_pListener2;
+
+        default:
+            return null;
+        }
     }
 
 
